When the QR scanner misbehaves on a device there is nothing to go on. Nobody can tell whether a given pass of QrScanner recomposed or was skipped, which parameters it saw as changed or left at their defaults, or whether a restart re-entered it. When isQrCameraAvailable returns false, nothing in the log says why the scanner entry point vanished. The scanner should leave diagnostics that can be switched on: opt-in verbose detail about each compose pass, and a warning when the device declares no camera. Normal behaviour and performance must stay the same.

QrScanner packs everything it knows about its arguments into two integers. i3 holds a three-bit slot per parameter, starting at bit 1. The two low bits of each slot mean undecided, same, changed or static, which is why an unchanged mode contributes 2 and a changed one 4. i2 marks modifier (16), qrScanAction (32) and showTorchToggle (64) as omitted. The only thing that acts on i3 is composer.shouldExecute, and its answer is consumed by the if and then lost. When the body is skipped there is no trace of why. The same holds for a forced re-run through the restart path, where bit 0 is set. isQrCameraAvailable has the same gap: it returns the result of hasSystemFeature("android.hardware.camera.any") straight away, so a false result leaves nothing in the log.

I want the decoded picture of those masks in logcat, at a level that is off by default. I will lift the shouldExecute result into a local named execute and keep the call itself and its arguments exactly as they are. The comment above it talks about "the second argument", and that stays true. Under a Log.isLoggable(TAG, Log.VERBOSE) guard I log whether the pass composes or skips, whether bit 0 forced it, and a per-parameter rendering of i3 and i2. The guard matters because this runs on every recomposition. Building strings there unconditionally would be a real cost, and Log.isLoggable defaults to INFO, so verbose stays silent unless someone raises the level for the tag.

The rendering goes in a small private helper, describeParams. It walks a fixed PARAM_NAMES array in the same order the slots are laid out: mode, validate, onCodeScan, onClose, modifier, qrScanAction, showTorchToggle. For each name it reads (changed >> (1 + 3 * k)) & 3 and maps that through SLOT_STATES. Masking with 3 drops the third bit of each slot. That bit is the instance-comparison hint for validate and qrScanAction (64 and 262144), and it is not a change state. The last three names check the defaults mask at 16 << (k - 4) first and print "default". An omitted parameter fills its slot with 3, and "static" would hide the fact that the caller left it out.

I could log the raw integers instead, which would take one line. But 599186 or 1572864 means nothing without the slot layout in hand, and the comments in this file already work out that layout. A readable rendering is what someone debugging a stuck scanner actually needs. I also considered logging inside QrScanner$lambda$1 to mark restarts. That call goes straight back into QrScanner with i | 1, so the new line already reports force=true for a restart. A second log there would only duplicate it.

Here are two examples. With i = 0 and i2 = 0, suppose every comparison reports unchanged. i3 becomes 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599186, and the second shouldExecute argument is false. Today that pass leaves nothing behind. With verbose enabled it logs "QrScanner skipping, force=false, params={mode=same, validate=same, ..., showTorchToggle=same}". Now take i2 = 112, the case where the caller omits modifier, qrScanAction and showTorchToggle. The slots receive 24576, 196608 and 1572864, and the line shows modifier=default, qrScanAction=default, showTorchToggle=default. A caller that passes values explicitly, as the pairing screen does with null, null and false, instead gets those slots compared and reported as same or changed.

For isQrCameraAvailable I keep the feature string in a local, return exactly what hasSystemFeature returns, and emit Log.w only when the answer is false. A device with no camera is the one case someone will come asking about. The message names the feature, so the reason is plain without reading code. Warning is at or above the default level, so it shows without any setup. Callers probably check this once per screen, so noise is not a concern. The method still opens no camera and needs no permission.

The tag "QrScanner" is well under the 23-character limit that older Android versions enforce in isLoggable. The new import is android.util.Log, from the same platform the file already draws Context from. Nothing visible to callers changes: no signatures, no return values, no defaults. A test should pin down describeParams for 599186 with defaults 0, for 599186 | 1572864 with defaults 64, and for a changed validate (32). It should also check that isQrCameraAvailable still returns the feature flag unchanged in both cases.

@@ -9,6 +9,7 @@
 package net.wellavel.qrscanner;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.wellavel.qrscanner.model.QrScanAction;
 import net.wellavel.qrscanner.model.QrScanMode;
@@ -29,6 +30,35 @@
 import kotlin.Unit;
 
 public final class QrScannerKt {
+    private static final String TAG = "QrScanner";
+
+    private static final String[] PARAM_NAMES = {
+            "mode", "validate", "onCodeScan", "onClose", "modifier", "qrScanAction", "showTorchToggle"
+    };
+
+    private static final String[] SLOT_STATES = {"undecided", "same", "changed", "static"};
+
+    /**
+     * Renders the per-parameter slots of a changed mask for verbose logging. Each slot's two low
+     * bits read 0 (undecided), 1 (same), 2 (changed) or 3 (static); parameters marked as omitted
+     * in the defaults mask are reported as default instead.
+     */
+    private static String describeParams(int changed, int defaults) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int k = 0; k < PARAM_NAMES.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(PARAM_NAMES[k]).append('=');
+            if (k >= 4 && (defaults & (16 << (k - 4))) != 0) {
+                sb.append("default");
+            } else {
+                sb.append(SLOT_STATES[(changed >> (1 + 3 * k)) & 3]);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     /**
      * i carries change information in three-bit slots per parameter: mode in bits 1-2, validate in
      * bits 4-5, and so on up to showTorchToggle in bits 19-20. i2 marks whether modifier (16),
@@ -110,7 +140,12 @@
         // its unchanged value. Those values are 2, 16, 128, 1024, 8192, 65536 and 524288, which
         // sum with bit 0 to the 599187 mask. Any changed or undecided parameter makes it true, and
         // the body runs.
-        if (composer.shouldExecute(i3 & 1, (599187 & i3) != 599186)) {
+        boolean execute = composer.shouldExecute(i3 & 1, (599187 & i3) != 599186);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "QrScanner " + (execute ? "composing" : "skipping") + ", force=" + ((i3 & 1) != 0)
+                    + ", params=" + describeParams(i3, i2));
+        }
+        if (execute) {
             if (i4 != 0) {
                 modifier1 = ModifierKey.INSTANCE;
             }
@@ -228,6 +263,11 @@
      */
     public static final boolean isQrCameraAvailable(Context context) {
         context.getClass();
-        return context.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+        String feature = "android.hardware.camera.any";
+        boolean available = context.getPackageManager().hasSystemFeature(feature);
+        if (!available) {
+            Log.w(TAG, "Device declares no " + feature + " feature; QR scanning is unavailable");
+        }
+        return available;
     }
 }
